A reply object can end up in a state where it can't be sent, or where its members no longer belong together. Passing null to any of the setters stores null, and a later xdrEncode then fails partway through writing to the stream. If xdrDecode fails after the first member has been read, the object keeps a new control alongside the old state names and status. The reply should always hold three non-null members that come from a single source. A failed decode should leave the object exactly as it was. Callers who pass null to a setter will get an empty instance back from the getter.

The class carries three members in a fixed wire order: control, stateNameList and status. xdrEncode writes them by calling xdrEncode on each field in turn, with no null check. The default constructor supplies empty instances so that this is safe from the start. The three-argument constructor swaps null arguments for empty instances for the same reason. The comment beside it admits that the setters do no such substitution. That gap is the first half of the problem. A caller who does setStatus(null) holds an object that looks valid until it is encoded.

The failure is worse than a plain exception. By the time status.xdrEncode is reached, control and stateNameList have already been written to the XdrEncodingStream. The NullPointerException therefore leaves a half-written record in the stream. Whatever reads the other end sees control and the name list, and then misses the status. The class comment warns that the peer misreads every field after a change in order. A missing trailing field is the same kind of damage.

The second half is in xdrDecode. It assigns control directly from new ArControlStruct6(xdr), then stateNameList, then status. The comment there already says what goes wrong. If the name list or status read throws, control has been replaced while the later fields keep their earlier values. An object reused for several replies, which the public xdrDecode invites, can then carry the control of one reply next to the state names of another. Nothing marks it as inconsistent.

Both halves break one invariant: the object should hold three non-null members that were produced together. I want to restore that invariant at the two entry points that can break it, the setters and xdrDecode. I don't want xdrEncode to patch over bad state.

For the setters, I'll apply the same substitution the three-argument constructor already uses. A null control becomes a new ArControlStruct6, a null name list a new ArNameList8, and a null status a new ArStatusList6. An empty instance is what the default constructor would have given, so encoding it writes a well-formed empty member rather than nothing. I considered a null check inside xdrEncode that throws before writing anything. That would still reject a value the constructor happily accepts, so the two paths would disagree. Making the setters match the constructor is more consistent. Once the setters substitute, the constructor can simply call them, as the default constructor already does. Its comment then has to change, because the setters now do perform the substitution.

One behaviour change follows for callers. After setControl(null), getControl returns an empty ArControlStruct6 where it used to return null. The task states this, since a caller who relied on reading back null would notice. The public fields themselves remain assignable to null directly. I'm not changing field visibility, because other code may write them, so this fix covers the setter and constructor paths only.

For decoding, the fix is to read into locals first. I'll read control, then the name list, then the status, each into its own local, in the same wire order as now. Only after all three constructors have returned do I assign the fields. If any read throws, the assignments never run and the fields keep their prior values. The stream constructor delegates to xdrDecode without initialising anything first. On failure its fields would stay null, but the constructor throws, so no caller ever receives that half-built object. This does not change the protocol. The stream is consumed in exactly the same sequence and amount as before, and only the moment the fields are stored moves. The stale comment about partial replacement has to go, and a comment saying why the locals exist should replace it.

Take an object holding control A, names L and status S. Suppose xdrDecode is called on a stream whose control bytes decode to C, but the name list read throws an IOException. Today the object ends with C, L and S. With the new lines it ends with A, L and S, exactly as before the call. A second example: a fresh object followed by setStateNameList(null) and then xdrEncode. Today control is written and then a NullPointerException is thrown, with the stream left partly written. Afterwards the empty control, an empty name list and the empty status are all written, and the call returns normally.

Tests should cover several cases. The first calls each setter with null and checks that the getter returns a non-null instance, and that xdrEncode completes. The second builds the three-argument constructor with nulls and checks the same. The third decodes from a stream truncated after the control bytes into an already populated object, expects the exception, and asserts that all three fields are still the original references. A round trip of a populated object through encode and decode should still yield equal members, which confirms that the wire order is untouched.

Nothing else in the class needs to move. The getters, the serial version, the default constructor and xdrEncode keep their lines. Their comment about every field starting non-null is still true.

@@ -20,10 +20,11 @@
 	public ArStatusList6 status;
 
 	/**
-	 * setter for control
+	 * setter for control; null is replaced by an empty instance so that xdrEncode never meets a
+	 * null member
 	 */
 	public void setControl(ArControlStruct6 control) {
-		this.control = control;
+		this.control = control != null ? control : new ArControlStruct6();
 	}
 
 	/**
@@ -35,10 +36,11 @@
 	}
 
 	/**
-	 * setter for stateNameList
+	 * setter for stateNameList; null is replaced by an empty instance so that xdrEncode never
+	 * meets a null member
 	 */
 	public void setStateNameList(ArNameList8 stateNameList) {
-		this.stateNameList = stateNameList;
+		this.stateNameList = stateNameList != null ? stateNameList : new ArNameList8();
 	}
 
 	/**
@@ -49,10 +51,11 @@
 	}
 
 	/**
-	 * setter for status
+	 * setter for status; null is replaced by an empty instance so that xdrEncode never meets a
+	 * null member
 	 */
 	public void setStatus(ArStatusList6 status) {
-		this.status = status;
+		this.status = status != null ? status : new ArStatusList6();
 	}
 
 	/**
@@ -77,11 +80,11 @@
 	// constructor
 	public ArGetListApplicationStateOut(ArControlStruct6 control, ArNameList8 stateNameList, ArStatusList6 status) {
 
-		// Null arguments are swapped for empty instances for the same reason; the setters do no
-		// such substitution.
-		this.control = control != null ? control : new ArControlStruct6();
-		this.stateNameList = stateNameList != null ? stateNameList : new ArNameList8();
-		this.status = status != null ? status : new ArStatusList6();
+		// Null arguments are swapped for empty instances for the same reason; the setters perform
+		// that substitution.
+		setControl(control);
+		setStateNameList(stateNameList);
+		setStatus(status);
 
 	}
 
@@ -104,12 +107,15 @@
 	// ArGetListApplicationStateOut complex type xdrDecode method
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		// Members of the complex type in order
-		control = new ArControlStruct6(xdr);
-		// If this read or the next throws, control has already been replaced while the later
-		// fields keep their earlier values (null when called from the stream constructor).
-		stateNameList = new ArNameList8(xdr);
-		status = new ArStatusList6(xdr);
+		// Members of the complex type in order. Each one is read into a local first and the fields
+		// are assigned only after all three reads succeed, so a failed read leaves this object
+		// exactly as it was.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArNameList8 newStateNameList = new ArNameList8(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		control = newControl;
+		stateNameList = newStateNameList;
+		status = newStatus;
 
 	}
 
